The segmenter can step through text by character, by word and by line, but not by paragraph. A caller that wants to move from one paragraph to the next has to do it through line mode. That depends on a layout result and breaks each paragraph at every visual wrap. Kind 3 should mean paragraph segmentation: one whole run of text between line feeds, carriage returns or paragraph separators, found from the text alone, with no iterator or layout set. Kind 3 therefore stops meaning line mode. Kind 2 and every other kind outside 0, 1 and 3 keep taking lines.

Today the segmenter dispatches on kind in three places: getFollowingRange, getPrecedingRange and setText. Kinds 0 and 1 drive a BreakIterator held in the breakIterator field. Every other kind falls into the default branch, which casts that same field to LayoutResult and reads line starts and ends through getOffsetForDirection. That gives three units: characters, words, and visual lines. Nothing in the class finds a paragraph. A paragraph is the larger unit that a reader of multi-line text most often wants to jump over.

Line mode is not a substitute. It follows the layout, so one long paragraph that wraps across four lines comes back as four separate spans. It also needs a LayoutResult in breakIterator. Without one, the default branch reaches Kotlin.throwUninitialized("layoutResult") and throws. Paragraphs are a property of the text, not of the layout. They should come from getText() alone, and the mode should work even when no layout exists.

I give paragraphs kind 3. Kind 2 is what callers use for lines today, so it has to stay in the default branch. The other branches use small literal kinds, so 3 is the natural next number. The cost is that kind 3 moves out of the default branch. Anyone constructing TextSegmenter(3) today gets line mode and will get paragraph mode afterwards. The task states this openly, and the header comment changes to say that 3 takes a paragraph and that any other kind still takes a line.

For the definition, a paragraph is a maximal run of characters none of which is a separator. The separators are '\n', '\r' and U+2029. Counting '\r' as its own separator means a "\r\n" pair needs no special case: the empty run between the two characters is not a run of non-separators, so it never becomes a paragraph. Blank lines are never paragraphs either. I leave U+2028 out on purpose, because it is a line separator rather than a paragraph separator. I express the rule through three small public helpers placed next to isWordEnd and isWordChar, in the same style.

The first helper tests whether the character at an offset is a separator. The second tests whether an offset starts a paragraph: the offset must be in range, not a separator, and either 0 or preceded by a separator. The third tests whether an offset ends a paragraph: the offset must be greater than 0 and at most the length, the character before it must not be a separator, and the offset must either equal the length or sit on a separator. This mirrors how isWordEnd treats the text length as a valid end.

I considered using a BreakIterator for this as well, since kinds 0 and 1 already do. The JDK offers no paragraph instance, though. A line or sentence iterator answers a different question, and reusing the field for it would also force callers to set something that paragraph mode does not need. A direct scan over getText().charAt is simpler and exact. It never touches breakIterator, so paragraph mode has none of the Kotlin.throwUninitialized paths.

For the movement rule, I follow line mode rather than word mode. getFollowingRange returns the paragraph that starts at the offset. If the offset is not at a start, it returns the next paragraph that does start ahead, so an offset in the middle of a paragraph moves on instead of returning a partial span. The scan walks forward from the offset until isParagraphStart holds, and returns null if it reaches the length first. From start + 1 it then walks until isParagraphEnd holds. That end always comes no later than the length, because the characters from the start onward are non-separators until the first separator or the end of text.

getPrecedingRange mirrors this. It walks back from the offset until isParagraphEnd holds, returns null if it reaches 0, and then walks back from end - 1 until isParagraphStart holds. The guards copy the existing branches exactly. Following requires a non-empty text and an offset below the length, and clamps a negative offset to 0. Preceding requires a positive offset and pulls an offset past the end back to the length. That keeps the contract identical across kinds.

Take "ab\n\ncd" with length 6. Under the present lines, TextSegmenter(3).getFollowingRange(1) goes into the default branch and needs a LayoutResult. It either throws or returns a line span, depending on what breakIterator holds. Under the new lines, offsets 1, 2 and 3 start no paragraph, because 'b' follows 'a' and the other two are line feeds. Offset 4 starts one, because 'c' follows '\n'. The end scan stops at 6, the length, so the result is getRange(4, 6). getPrecedingRange(5) on the same text rejects 5, 4 and 3 as ends and accepts 2, where 'b' is followed by '\n'. The start scan stops at 0, so the result is getRange(0, 2).

Edge cases fall out of the helpers. Text made only of separators, such as "\n\n", gives null in both directions, because no offset is a start or an end. For "ab\r\ncd", getFollowingRange(2) skips the '\r' at 2 and the '\n' at 3 and returns 4 to 6. An offset at the very end of a paragraph returns that whole paragraph from getPrecedingRange. That matches line mode, where an offset equal to the line's last offset plus one keeps the line. A text with no separators at all is one paragraph, from 0 to the length.

setText needs no new branch, because its default case already only stores the text. That is all paragraph mode needs. Its comment does become incomplete, so I extend it to say that paragraph mode reads from the text itself. The comment on the breakIterator field likewise gains a note that the paragraph kind does not use it. The header drops the unconditional claim that breakIterator must be set before any query.

The existing kinds keep exactly what they return today. Their branches are untouched, and the new case 3 sits in front of each default. So TextSegmenter(2) and the character and word segmenters give the same ranges as now. The INSTANCE fields are left alone as well. They are probably assigned elsewhere, and a paragraph instance can be added there once callers want one.

A test should pin down both worked examples above. It should also cover null for "\n\n" in both directions, the "\r\n" case, a following query from a negative offset landing on the first paragraph, and a preceding query from an offset past the length returning the last paragraph. It should confirm that kind 3 works with breakIterator left null. Alongside these, the current assertions for kinds 0, 1 and 2 should still pass unchanged.

@@ -2,9 +2,10 @@
  * Finds the span of text just after or just before an offset, returning the base class's getRange
  * of its two ends, or null when there is none. kind selects the rule: 0 takes the span between two
  * boundaries of a BreakIterator, 1 takes a BreakIterator span only if it runs over letters or
- * digits, and any other kind takes a whole line of a LayoutResult. breakIterator must be set
- * before any query, and for kinds 0 and 1 setText hands the text to that iterator so its
- * boundaries refer to the same text.
+ * digits, 3 takes a whole paragraph, a run of characters between line feeds, carriage returns or
+ * paragraph separators, and any other kind takes a whole line of a LayoutResult. breakIterator must
+ * be set before any query except in paragraph mode, which reads only the text, and for kinds 0 and
+ * 1 setText hands the text to that iterator so its boundaries refer to the same text.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
      */
     public static final ResolvedDirection RTL_DIRECTION = ResolvedDirection.Rtl;
     public static final ResolvedDirection LTR_DIRECTION = ResolvedDirection.Ltr;
-    // A BreakIterator for kinds 0 and 1, the layout result for line segments.
+    // A BreakIterator for kinds 0 and 1, the layout result for line segments; unused by kind 3.
     public Object breakIterator;
     public final int kind;
 
@@ -110,6 +111,34 @@
                     } while (offset != -1);
                 }
                 return range;
+            case 3:
+                {
+                    // The span starts at the first paragraph start at or after the offset, so an
+                    // offset inside a paragraph moves on to the next one. Example: for "ab\n\ncd"
+                    // and offset 1, offsets 1 to 3 start no paragraph, 4 does, and the span ends at
+                    // 6, giving 4 to 6.
+                    int length = getText().length();
+                    if (length > 0 && offset < length) {
+                        if (offset < 0) {
+                            offset = 0;
+                        }
+                        int start = offset;
+                        while (start < length && !isParagraphStart(start)) {
+                            start++;
+                        }
+                        if (start >= length) {
+                            return range;
+                        }
+                        // Every character from start on is part of the paragraph until a
+                        // separator or the text end, so this walk stops at or before the length.
+                        int end = start + 1;
+                        while (!isParagraphEnd(end)) {
+                            end++;
+                        }
+                        return getRange(start, end);
+                    }
+                    return range;
+                }
             default:
                 // For a left-to-right paragraph, getOffsetForDirection with RTL gives the line
                 // start, so an offset that is not at a line start moves to the next line; a
@@ -229,6 +258,31 @@
                     }
                     return range;
                 }
+            case 3:
+                {
+                    // Mirrors the forward search: the span ends at the last paragraph end at or
+                    // before the offset. For "ab\n\ncd" and offset 5, offsets 5 down to 3 end no
+                    // paragraph, 2 does, and the span starts at 0, giving 0 to 2.
+                    int length = getText().length();
+                    if (length > 0 && offset > 0) {
+                        if (offset > length) {
+                            offset = length;
+                        }
+                        int end = offset;
+                        while (end > 0 && !isParagraphEnd(end)) {
+                            end--;
+                        }
+                        if (end <= 0) {
+                            return range;
+                        }
+                        int start = end - 1;
+                        while (!isParagraphStart(start)) {
+                            start--;
+                        }
+                        return getRange(start, end);
+                    }
+                    return range;
+                }
             default:
                 if (getText().length() > 0 && offset > 0) {
                     int lastOffset = getText().length();
@@ -323,9 +377,27 @@
                     return;
                 }
             default:
-                // Line mode reads its lines from the layout result, so only the text is stored.
+                // Line mode reads its lines from the layout result and paragraph mode reads the
+                // text itself, so only the text is stored.
                 this.text = text;
         }
+    }
+
+    public boolean isParagraphSeparator(int offset) {
+        // A "\r\n" pair is two separators; the empty run between them is never a paragraph.
+        char c = getText().charAt(offset);
+        return c == '\n' || c == '\r' || c == '\u2029';
+    }
+
+    public boolean isParagraphStart(int offset) {
+        // Example for "ab\ncd": offsets 0 and 3 start paragraphs; 1 and 2 do not.
+        return offset >= 0 && offset < getText().length() && !isParagraphSeparator(offset) && (offset == 0 || isParagraphSeparator(offset - 1));
+    }
+
+    public boolean isParagraphEnd(int offset) {
+        // Example for "ab\ncd": offset 2 ends a paragraph, with 'b' before it and a line feed at
+        // it, and offset 5 is one because it equals the length; 3 is not.
+        return offset > 0 && offset <= getText().length() && !isParagraphSeparator(offset - 1) && (offset == getText().length() || isParagraphSeparator(offset));
     }
 
     public boolean isWordEnd(int offset) {
